The numeric keypad spells out each of its ten digit keys four times: once as a field, once in a view lookup, once when the click listener is attached, and once as a case in the click handler. Adding, renaming or reordering a key means touching all four places in step, and a slip in any one quietly breaks that key. The keypad should describe its digit keys in a single place, with everything else derived from it. Behaviour must stay exactly the same: the same keys type the same digits, delete drops the last digit, and other ids do nothing.

The keypad inflates its own layout and then treats ten digit keys and one delete key as eleven separate, hand-named things. There are eleven private LinearLayout fields, mLayout0 through mLayout9 plus mLayoutDelete. Each one gets its own findViewById line in initView and its own setOnClickListener line. Then onClick switches over the view id with eleven cases, and ten of them differ only in the string passed to appendNumber. The only real information in all of this is one mapping: layout_0 types "0", layout_1 types "1", and so on, with layout_delete meaning backspace. That mapping is restated four times.

This repetition is more than untidy. Each digit's correctness depends on four lines agreeing with each other, and nothing ties them together. If someone wires layout_6 to mLayout6 but writes appendNumber("9") in the layout_6 case, it compiles and only shows up when someone presses the key. The same kind of slip is possible in every copied block. The fields are also dead weight. No method reads them after initView; they exist only to carry a reference from one line to the next.

I want one ordered table of the digit key ids, indexed by the digit each key types. DIGIT_KEY_IDS[0] is R.id.layout_0 and DIGIT_KEY_IDS[9] is R.id.layout_9. The digit a key produces is then its position in the table, so the id-to-digit mapping can no longer drift out of step with itself. The delete key is not a digit and has a different action. It stays a single explicit id, R.id.layout_delete, used directly rather than squeezed into the table with a sentinel value.

I considered tagging each view with its digit through setTag and reading the tag back in onClick. That moves the mapping into runtime state on the views. onClick would also have to cast the tag, and any view whose tag is not an Integer would need extra handling. I also considered a SparseIntArray or a map from id to digit. For ten fixed entries, a static int array indexed by digit is simpler, needs no new import, and makes the digit obvious from the index. A linear scan over ten ints on each tap costs nothing that matters.

In initView, the eleven findViewById lines and eleven setOnClickListener lines shrink to two statements. One attaches this to the delete key, and a loop over DIGIT_KEY_IDS attaches it to each digit key. I keep the order as it is now: delete first, then 0 through 9. Attaching a listener has no visible ordering effect, but keeping the order costs nothing. The result of findViewById is used directly for the setOnClickListener call, since the only thing the code needs from each key is that it is a View. The type stops mattering, so the keys can stay LinearLayouts in the layout or become something else. If an id is missing from the inflated layout, findViewById returns null and the call throws a NullPointerException. Today the same missing id fails the same way on the corresponding mLayoutN.setOnClickListener line, so failure behaviour does not change.

The comment above the inflate call says the inflated keys become children so that findViewById below can find them. That stays true. The comment "Every key sends its clicks to onClick, which tells them apart by view id" also stays true and stays where it is. The field comment that describes the eleven tappable areas becomes false once the fields go, so I replace it with one describing the table and its indexing rule, and I note that delete is handled on its own.

onClick becomes two steps. First it compares the id with R.id.layout_delete and calls backspaceNumber if they match, just as the first switch case does now. Otherwise it asks a small private helper, digitForKeyId, for the digit of the id. The helper scans the table and returns the index of a match, or -1. A non-negative result leads to appendNumber; -1 does nothing. That matches today's switch, where any id without a case falls through without touching the number or the EditText. The existing comment about unlisted ids falling through moves next to the -1 check and is reworded to fit.

appendNumber currently takes a String, and every caller passes a single-digit literal. Since digits now arrive as ints from the table index, I change its private signature to take an int digit and let string concatenation append its decimal form. For 0 through 9 that is exactly the one character the old literal supplied, so inputNumber ends up with the same content. The method is private, so no other code depends on its signature. Its comment example changes from "12" plus "3" to "12" plus 3 and still shows "123".

Here are some examples. With inputNumber at "12", a tap on layout_3 currently hits case R.id.layout_3, calls appendNumber("3"), sets inputNumber to "123", and sets the EditText to "123". After the change, the id is not the delete id, digitForKeyId returns 3 because DIGIT_KEY_IDS[3] is R.id.layout_3, and appendNumber(3) produces "123" and the same setText call. With inputNumber at "" and a tap on layout_delete, both the old switch case and the new explicit check call backspaceNumber. That method sees length 0 and leaves everything alone, and backspaceNumber itself does not change.

One case deserves care: layout_0. Its index is 0, and the helper uses -1 as the "not found" value, so a check like digit > 0 would silently make the zero key dead. The condition must be digit >= 0. A tap on layout_0 with "" stored must yield "0", not nothing. This is worth pinning in a test, because it is exactly the off-by-one that a table refactor invites.

The public surface stays the same. The class still extends LinearLayout and implements View.OnClickListener, and bindEditText and clearInput are untouched. The activity binds its EditText with bindEditText and resets with clearInput, and both behave as before. The view binder casts the view found under R.id.keyboard to CustomKeyboard, which is unaffected because that cast concerns the keyboard itself, not its private key fields. The constructors and the inflate call do not change either.

The switch over R.id values compiles today, which means those ids are compile-time constants in this module. Putting them in a static final int array is therefore safe. An array would work even if they were not constants, so the change also removes a quiet constraint that the switch imposes. Class initialisation fills the array once from the inlined id constants, which is harmless.

A test should drive onClick with views carrying each of the eleven ids and check the EditText text after each tap. Pressing 1, 0, 9 from empty should give "1", "10", "109". Three deletes should then give "10", "1", "" and a fourth should leave "" without another setText. A view with some unrelated id should change nothing. Running the same sequence against the current code should give identical results, which is the whole acceptance criterion for a pure refactor.

The class header comment says every key shares one click handler that maps the view id to a digit or a delete action. That remains accurate, since the mapping is now simply the table index, so it needs no change.

@@ -20,12 +20,14 @@
 public class CustomKeyboard extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Tappable areas for the ten digit keys and the delete key, looked up from the inflated layout
-     * in initView.
+     * View ids of the ten digit keys in the inflated layout, indexed by the digit each key types,
+     * so DIGIT_KEY_IDS[7] is the key that appends 7. The delete key is not a digit and is handled
+     * on its own through R.id.layout_delete.
      */
-    private LinearLayout mLayout0, mLayout1, mLayout2, mLayout3, mLayout4,
-        mLayout5, mLayout6, mLayout7, mLayout8, mLayout9,
-        mLayoutDelete;
+    private static final int[] DIGIT_KEY_IDS = {
+        R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4,
+        R.id.layout_5, R.id.layout_6, R.id.layout_7, R.id.layout_8, R.id.layout_9
+    };
 
     private Context mContext = null;
     private EditText mEditText = null;
@@ -75,80 +77,54 @@
         // find them among its children.
         LayoutInflater.from(mContext).inflate(R.layout.layout_custom_keyboard, this, true);
 
-        mLayoutDelete = findViewById(R.id.layout_delete);
-        mLayout0 = findViewById(R.id.layout_0);
-        mLayout1 = findViewById(R.id.layout_1);
-        mLayout2 = findViewById(R.id.layout_2);
-        mLayout3 = findViewById(R.id.layout_3);
-        mLayout4 = findViewById(R.id.layout_4);
-        mLayout5 = findViewById(R.id.layout_5);
-        mLayout6 = findViewById(R.id.layout_6);
-        mLayout7 = findViewById(R.id.layout_7);
-        mLayout8 = findViewById(R.id.layout_8);
-        mLayout9 = findViewById(R.id.layout_9);
-
         // Every key sends its clicks to onClick, which tells them apart by view id.
-        mLayoutDelete.setOnClickListener(this);
-        mLayout0.setOnClickListener(this);
-        mLayout1.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout3.setOnClickListener(this);
-        mLayout4.setOnClickListener(this);
-        mLayout5.setOnClickListener(this);
-        mLayout6.setOnClickListener(this);
-        mLayout7.setOnClickListener(this);
-        mLayout8.setOnClickListener(this);
-        mLayout9.setOnClickListener(this);
+        findViewById(R.id.layout_delete).setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS)
+        {
+            findViewById(keyId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Ids not listed here fall through and change nothing.
-        switch (v.getId())
+        int keyId = v.getId();
+        if (keyId == R.id.layout_delete)
         {
-            case R.id.layout_delete :
-                backspaceNumber();
-                break;
-            case R.id.layout_0 :
-                appendNumber("0");
-                break;
-            case R.id.layout_1 :
-                appendNumber("1");
-                break;
-            case R.id.layout_2 :
-                appendNumber("2");
-                break;
-            case R.id.layout_3 :
-                appendNumber("3");
-                break;
-            case R.id.layout_4 :
-                appendNumber("4");
-                break;
-            case R.id.layout_5 :
-                appendNumber("5");
-                break;
-            case R.id.layout_6 :
-                appendNumber("6");
-                break;
-            case R.id.layout_7 :
-                appendNumber("7");
-                break;
-            case R.id.layout_8 :
-                appendNumber("8");
-                break;
-            case R.id.layout_9 :
-                appendNumber("9");
-                break;
+            backspaceNumber();
+            return;
+        }
+
+        // Ids that are neither the delete key nor a digit key change nothing.
+        int digit = digitForKeyId(keyId);
+        if (digit >= 0)
+        {
+            appendNumber(digit);
         }
     }
 
     /**
-     * Appends one digit and rewrites the whole field; for example "12" plus "3" shows "123".
+     * Returns the digit typed by the key with the given view id, or -1 if the id is not one of
+     * the digit keys. Zero is a valid result, for the layout_0 key.
      */
-    private void appendNumber(String number)
+    private int digitForKeyId(int keyId)
     {
-        inputNumber += number;
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++)
+        {
+            if (DIGIT_KEY_IDS[digit] == keyId)
+            {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit and rewrites the whole field; for example "12" plus 3 shows "123".
+     */
+    private void appendNumber(int digit)
+    {
+        inputNumber += digit;
         mEditText.setText(inputNumber);
     }
 
